Select all in the downloads edit mode only picks the rows loaded so far, so clearing a list longer than one page takes several rounds of selecting and deleting. It should cover every download, show progress while the rest is fetched, keep delete unavailable until the selection is complete, and tell the user if some items could not be fetched.

Bulk deletion must also leave the page in a sensible state: an emptied list should leave edit mode, a refresh should drop old picks, and the reload after a delete must never be skipped.

The tap on select all calls videoAdapter.selectAll() and then writes the size of selectedIds onto the delete button. Nothing in that branch looks at downloadInfo.total. The list is paged, though: the scroll listener fetches more only when total is larger than pageSize and larger than the number of items held. So select all works on whatever scrolling happens to have brought in, and the count on the button is the only hint that something is left out.

Take total 45, pageSize 20 and 20 items held. Today the tap selects those 20 and the button shows a count of 20. The user deletes, the first page comes back, and the same two taps are needed again, three rounds in all. With the new behaviour the tap fetches from offset 20, then from offset 40, and only then selects, so the button shows 45 and one delete is enough.

I see two ways to get there. One is to ask the server to delete everything, but the delete request takes joined ids, and I don't want to invent a protocol for this. The other is to reuse the paging that already exists: loadData(false) asks for the items after those already held, and onMessage case 0 appends them. Chaining those loads needs no new request type, so I take that.

The chain has to live in onMessage, since only one load runs at a time and loadThread is cleared there. A selectingAll flag marks that a run is under way. After each case 0 the page either starts the next load or finishes by calling selectAll() once and showing the count. Selecting once at the end, and not after every page, means selectAll() is still called one time per tap, which matters if the adapter happens to treat a repeated call as a toggle.

When everything is already held, the tap must feel exactly as it does now. Starting the run through the same step that follows a load gives me that: with total 15 and 15 items held, the check for unloaded items is false, so the selection happens within the tap and no dialog appears. If a load is already running when the user taps, the flag is simply set and the pending case 0 message picks the run up.

The condition for unloaded items is the one in the scroll listener, so I move it to one method and use it in both places. If the two drifted apart, select all might stop while scrolling still fetches more, or the reverse. The comparisons themselves stay as they are, including the requirement that total exceeds pageSize.

A chain that feeds itself needs a sure way to stop. If a page brings no new items, total stays larger than the held count and the run would ask for the same offset forever. So I compare the held count before and after each page is appended, and end the run when it does not grow. With 40 of 45 held and an empty page, the rows at hand are selected, the button shows 40, and a short toast reads 40/45 so the gap is not silent. How the load thread reports a failed page still has to be checked; if it leaves the previous datas in place, the append would probably repeat rows, as it would for scrolling today.

There is one more reason to stop. Each load opens a wait dialog on the activity, and a chained load is started by a message and not by a tap, so the user may have closed the screen in between. Opening a dialog on a finishing activity can throw, so I ask isFinishing() before each further page. The page is constructed with an Activity, and I keep that reference for this one question.

The delete button must not be usable during a run, because the selection is not yet what the user asked for. I disable it when the run starts and enable it when the run ends. Leaving edit mode ends the run as well; otherwise a late page would select rows behind a hidden menu. The wait dialog can carry a message, so during a run it shows the held and total counts, such as 20/45, which needs no new string resource.

Once one delete can remove everything, the empty list becomes an ordinary outcome, and today it is handled badly. Case 0 hides the edit button and shows the no-data state, but it touches neither the adapter's edit mode nor bottomMenu. The select and delete menu would stay under an empty page, with the button that closes it gone. When the result is empty and editMode is on, I call updateEditMode(), which already switches the mode, the label and the menu together. It can run before or after the edit button is hidden, since it changes only that button's text and not its visibility.

A refresh raises a similar question. Case 0 with arg2 equal to 0 replaces the list and leaves selectedIds alone. After selecting 45 items and pulling to refresh, the first page shows at most 20 rows while 45 ids remain selected, and a delete would remove rows the user no longer sees. I clear the selection before the new list is set. I do it only when something is selected, so the plain delete label shown before any selection is not replaced by a zero count for no reason. Keeping the picks that are still listed would be kinder, but matching ids to items depends on the adapter's item type, and a clean start is easy to understand.

The reload after a delete has a gap too. Case 1 calls onRetry(), and loadData does nothing while loadThread is set. If a load is running when the delete result arrives, the reload is dropped, and the page being loaded is added to a list that still contains deleted rows. With longer runs of loading that overlap is more likely. So case 1 notes the wish when a load is running, and case 0 performs it as soon as that load is done. The reload takes precedence over a running select all, which then continues from the fresh first page, so the tap is not lost.

For callers little changes. MyVideoActivity constructs the page with itself and its button and calls onRetry, updateEditButton and updateEditMode, and all of those keep their signatures. I leave out a confirmation question before deleting, since deleting has never asked and that is a decision of its own. The ids of a long list now travel in one delete request, so whether the server accepts a much longer id list still has to be checked.

A test should pin down the 45-item case: after the tap the delete button is disabled, two more pages are requested at offsets 20 and 40, and only then are 45 ids selected and the button enabled. It should also cover a page that adds nothing, which must end the run with 40 selected, and leaving edit mode halfway, which must select nothing. Two more cases belong next to those: an empty first page in edit mode hides the bottom menu, and a delete result that arrives during a load leads to a first-page reload once that load reports.

@@ -5,6 +5,11 @@
  * onMessage then updates the adapter, the wait dialog, the host's edit button and the page state.
  * Only one load runs at a time: loadThread stays set until the case 0 message clears it. The host
  * calls updateEditMode when its edit button is tapped.
+ *
+ * Select all covers the whole download list and not only the rows loaded so far. The pages that are
+ * still missing are loaded one after another, each started by the case 0 message of the one before,
+ * and the selection is made once the last page is in. Until then the delete button is disabled.
+ * Leaving edit mode ends such a run without selecting anything.
  */
 package app.video;
 
@@ -46,11 +51,27 @@
      * Set back to true by onRetry and cleared once total shows that every item is already loaded.
      */
     boolean hasMore = true;
+    /**
+     * Asked before select all loads a further page. That load is started by a message and not by a
+     * tap, so the screen may be closing by then and must not get a new wait dialog.
+     */
+    private final Activity host;
+    /**
+     * True from a tap on select all until every page is held and selected, or until edit mode is
+     * left.
+     */
+    private boolean selectingAll = false;
+    /**
+     * Set when a delete succeeds while a load is running. loadData would ignore the reload at that
+     * moment, so onMessage case 0 does it once the running load has reported.
+     */
+    private boolean reloadAfterLoad = false;
 
     public DownloadManagePage(final Activity activity, Button editButton) {
         super(activity, R.layout.refresh_listview_divider_lucid);
         setRootBackground(cn.pelranor.zsyl.qmdd.zxing.R.color.white);
 
+        this.host = activity;
         this.editButton = editButton;
 
         addBottomView(R.layout.bottom_more_select_menu);
@@ -68,8 +89,7 @@
         videoAdapter = new VideoDownloadAdapter(activity, new ItemClickListener() {
             @Override
             public void onItemClick(int type, int position) {
-                deleteButton.setText(activity.getString(R.string.video_mine_delete,
-                        videoAdapter.selectedIds.size()));
+                showSelectedCount();
             }
         });
         listView.setAdapter(videoAdapter);
@@ -102,8 +122,7 @@
                     // is loaded. For example, total 45, pageSize 20 and 40 loaded items fetches
                     // more. A total of 15 or 45 loaded items clears hasMore, which stops further
                     // checks until the next refresh.
-                    if (downloadInfo.total > downloadInfo.pageSize
-                            && downloadInfo.total > videoAdapter.items.size()) {
+                    if (hasUnloadedItems()) {
                         loadData(false);
                     } else {
                         hasMore = false;
@@ -115,7 +134,7 @@
 
     /**
      * Calls made while a load is running are ignored, because loadThread is only cleared in
-     * onMessage case 0.
+     * onMessage case 0. A reload that must not get lost is noted in reloadAfterLoad instead.
      */
     private void loadData(boolean isRefresh) {
         if (loadThread == null) {
@@ -133,8 +152,13 @@
                 downloadInfo.page = videoAdapter.items.size();
             }
 
-            // The wait dialog stays up until onMessage receives the load or delete result.
-            dialog = DialogUtil.showWaitDialog(activity);
+            // The wait dialog stays up until onMessage receives the load or delete result. While
+            // select all collects the missing pages, it shows the progress, for example 20/45.
+            if (selectingAll && !isRefresh) {
+                dialog = DialogUtil.showWaitDialogWithMessage(activity, loadedOfTotal());
+            } else {
+                dialog = DialogUtil.showWaitDialog(activity);
+            }
             loadThread = new LoadDownloadsThread(downloadInfo, handler, 0);
             loadThread.start();
         }
@@ -165,15 +189,26 @@
                 // Clearing this re-opens loadData. Without it, every later refresh or load-more
                 // would be skipped.
                 loadThread = null;
+                int heldBefore = 0;
                 if (msg.arg2 == 0) {
+                    // The new list holds the first page only. Older picks may no longer be in it,
+                    // and deleting them would remove rows the user cannot see.
+                    if (videoAdapter.selectedIds.size() > 0) {
+                        clearSelection();
+                    }
                     videoAdapter.setList(downloadInfo.datas);
                 } else {
+                    heldBefore = videoAdapter.items.size();
                     videoAdapter.addList(downloadInfo.datas);
                 }
                 listView.completeRefresh(true);
-                // An empty result hides the edit button and shows the no-data state; otherwise the
-                // button label follows edit mode and the state goes to 0.
+                // An empty result leaves edit mode, hides the edit button and shows the no-data
+                // state; otherwise the button label follows edit mode and the state goes to 0.
                 if (videoAdapter.items.size() == 0) {
+                    // With the edit button hidden there would be no way to close the bottom menu.
+                    if (videoAdapter.editMode) {
+                        updateEditMode();
+                    }
                     editButton.setVisibility(View.GONE);
                     setStateWithResId(2, R.string.no_data);
                 } else {
@@ -181,6 +216,14 @@
                     editButton.setText(videoAdapter.editMode ? R.string.cancel_btn : R.string.edit);
                     setState(0);
                 }
+                // A reload owed to a delete goes first, since the list may still hold deleted
+                // rows. A running select all then goes on from the fresh first page.
+                if (reloadAfterLoad) {
+                    reloadAfterLoad = false;
+                    onRetry();
+                } else if (selectingAll) {
+                    continueSelectAll(videoAdapter.items.size() > heldBefore);
+                }
                 break;
             case 1:
                 if (dialog != null) {
@@ -191,9 +234,12 @@
                 // the first page. Any other value shows msg.obj as a toast, or link_outtime2 when
                 // obj is null.
                 if (msg.arg1 == 0) {
-                    videoAdapter.selectedIds.clear();
-                    deleteButton.setText(activity.getString(R.string.video_mine_delete, 0));
-                    onRetry();
+                    clearSelection();
+                    if (loadThread == null) {
+                        onRetry();
+                    } else {
+                        reloadAfterLoad = true;
+                    }
                 } else {
                     DateTimeUtils.showToastObject(activity,
                             msg.obj != null ? msg.obj.toString() : R.string.link_outtime2);
@@ -229,11 +275,7 @@
                 }
                 break;
             case R.id.select_all_view:
-                // After selecting all, the delete label is updated with the new count, since
-                // selectAll does not go through the item listener here.
-                videoAdapter.selectAll();
-                deleteButton.setText(activity.getString(R.string.video_mine_delete,
-                        videoAdapter.selectedIds.size()));
+                startSelectAll();
                 break;
             default:
                 break;
@@ -258,5 +300,73 @@
         videoAdapter.toggleEditMode();
         editButton.setText(videoAdapter.editMode ? R.string.cancel_btn : R.string.edit);
         bottomMenu.setVisibility(videoAdapter.editMode ? View.VISIBLE : View.GONE);
+        // A page that arrives later must not select rows behind the hidden menu.
+        if (!videoAdapter.editMode) {
+            stopSelectAll();
+        }
+    }
+
+    /**
+     * True when total is larger than one page and larger than what is loaded. Scrolling and select
+     * all both use this to decide whether another page is worth asking for.
+     */
+    private boolean hasUnloadedItems() {
+        return downloadInfo.total > downloadInfo.pageSize
+                && downloadInfo.total > videoAdapter.items.size();
+    }
+
+    private String loadedOfTotal() {
+        return videoAdapter.items.size() + "/" + downloadInfo.total;
+    }
+
+    /**
+     * Selects at once when every item is held. If a load is already running, its case 0 message
+     * carries the run on.
+     */
+    private void startSelectAll() {
+        if (selectingAll) {
+            return;
+        }
+        selectingAll = true;
+        deleteButton.setEnabled(false);
+        if (loadThread == null) {
+            continueSelectAll(true);
+        }
+    }
+
+    /**
+     * Loads the next missing page, or selects everything that is held when there is none. A last
+     * page that brought nothing new ends the run too, because asking for the same offset again
+     * would never come to an end.
+     */
+    private void continueSelectAll(boolean lastPageAddedItems) {
+        if (lastPageAddedItems && hasUnloadedItems() && !host.isFinishing()) {
+            loadData(false);
+            return;
+        }
+        stopSelectAll();
+        // The delete label is updated here, since selectAll does not go through the item listener.
+        videoAdapter.selectAll();
+        showSelectedCount();
+        // Some items could not be loaded, so the user is told how many are covered, for example
+        // 40/45.
+        if (hasUnloadedItems() && !host.isFinishing()) {
+            DateTimeUtils.showToastObject(activity, loadedOfTotal());
+        }
+    }
+
+    private void stopSelectAll() {
+        selectingAll = false;
+        deleteButton.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        videoAdapter.selectedIds.clear();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        deleteButton.setText(activity.getString(R.string.video_mine_delete,
+                videoAdapter.selectedIds.size()));
     }
 }
